The echoing woods biome is defined as one long chain of builder calls inside the registry handler. Its six colours, four climate numbers and its registry name appear only as bare literals there. The fog value is written twice, and a comment is all that says the sky shares it. Checks that read the colours back, and any code that looks the biome up by name, must copy those literals by hand and can drift from them.

I want every one of these values defined once, under a readable name that other code can refer to. The handler should read as separate steps: ambience, surface and features, spawns, climate. The built biome, its registry name and the once-only registration must stay exactly as they are.

Today the handler's `if (biome == null)` block does everything in one pass. It builds a `BiomeAmbience` from six integer literals, builds a `BiomeGenerationSettings.Builder` with the mossy shadow stone surface, adds the default features, makes an empty `MobSpawnInfo.Builder`, and then chains `Biome.Builder` with rain, `FOREST`, depth `0F`, scale `0F`, temperature `0.5F` and downfall `0.5F`. Finally it registers the result under the string `"theshatteredlands:echoing_woods"`. The result is correct, but everything that defines the biome sits as an anonymous number inside the call chain.

That causes two concrete problems. First, `-9822665` is written twice, once for fog and once for sky. The only thing tying the two together is a comment saying they share one value, so anyone retuning the fog has to notice and change the sky as well. Second, the comment next to the ambience says BiomesTest reads the colours back in builder order, and the comment by the registration says the checks find the biome by name. Those checks therefore probably hold their own copies of the literals. Nothing in this class lets them say "whatever this biome uses". Because the depth, scale and colours are described as copied from another biome, a single obvious place to compare them would help too.

I will publish the values as `public static final` fields on the class, next to `biome`. The name goes into `REGISTRY_NAME`. The colours go into `FOG_COLOR`, `WATER_COLOR`, `WATER_FOG_COLOR`, `SKY_COLOR`, `FOLIAGE_COLOR` and `GRASS_COLOR`. The climate goes into `DEPTH`, `SCALE`, `TEMPERATURE` and `DOWNFALL`. `SKY_COLOR` is defined as `FOG_COLOR` rather than repeating the literal, so the shared value becomes a fact of the code instead of a comment. All of them are compile-time constants with the same values as today, so nothing that reads them can observe a different biome.

I considered simply swapping the literals inside the existing chain for the constants. That alone would still leave one dense block mixing four concerns, and that block is also where the explanatory comments have to live. Instead I split the building into private static helpers on `BiomeRegisterHandler`: `createAmbience`, `createGenerationSettings`, `createMobSpawns`, and `createBiome`, which assembles the three with the climate. Each helper carries the comment that belongs to it. The colour-order note moves to the ambience and the surface note to the generation settings. The handler body shrinks to building the biome and registering it. The helpers can be static because the nested class is static and they touch only the new constants and the block classes already imported. No new imports are needed.

The `biome == null` guard stays around both the build and the registration. A repeated registry event therefore still neither rebuilds nor re-registers, which is what the field's comment promises. `biome` keeps its name and type, and it is still assigned before `setRegistryName` is called on it. Any code that reads `EchoingWoodsBiome.biome` behaves as before.

One difference is the order in which the parts are built. Before, the ambience, then the generation settings, then the spawns were built as separate statements before the `Biome.Builder` chain. Now they are built as arguments inside the chain, so the spawns are built before the generation settings. None of these builders has side effects on the others. `MossyShadowStoneBlock.block` and `ShadowStoneBlock.block` are still only read while the registry event runs, never during class loading, so block registration timing is unaffected.

Take the fog and sky as an example. Before, `func_235239_a_(-9822665)` and `func_242539_d(-9822665)` were two independent literals. After, they are `func_235239_a_(FOG_COLOR)` and `func_242539_d(SKY_COLOR)`, with `SKY_COLOR` equal to `FOG_COLOR`, and both still pass `-9822665`. If someone later sets `FOG_COLOR` to another value, the sky follows automatically, whereas before it would silently keep the old colour. For the registry, `biome.setRegistryName("theshatteredlands:echoing_woods")` becomes `biome.setRegistryName(REGISTRY_NAME)`, and the constant holds that exact string. The comment warning that renaming breaks lookups moves onto the constant, because that is now where a rename would happen.

The header comment and the class Javadoc need small updates. The header says the handler assembles ambience, surface, features, spawns and climate. That stays true, but it should now say this happens in separate steps and that the values are exposed as constants. The Javadoc should point readers to those constants. The `init` method and its note that no BiomeDictionary types are added stay untouched, since this work does not concern dictionary types.

A test should check that the built biome's ambience reports `FOG_COLOR`, `WATER_COLOR`, `WATER_FOG_COLOR`, `SKY_COLOR`, `FOLIAGE_COLOR` and `GRASS_COLOR` in the order the existing comment describes. It should also check that depth, scale, temperature and downfall equal the four climate constants, and that the registry name equals `REGISTRY_NAME`. Asserting `SKY_COLOR == FOG_COLOR` pins the shared-value rule, and comparing against the literal `-9822665` once guards against an accidental retune.

@@ -1,8 +1,8 @@
 /*
  * Builds one biome and registers it with Forge. The constructor puts a handler on the mod event
  * bus. When the biome registry event fires, that handler assembles the ambience, surface,
- * features, spawns and climate, keeps the result in the static field and registers it under its
- * name.
+ * features, spawns and climate in separate steps from the public constants below, keeps the
+ * result in the static field and registers it under its name.
  */
 package net.mcreator.theshatteredlands.world.biome;
 
@@ -23,7 +23,8 @@
 
 /**
  * The biome of the true shattered lands where the echoing vines grow; its climate, depth, scale
- * and colours are CorruptSwampBiome's.
+ * and colours are CorruptSwampBiome's. Each of those values, and the registry name, is defined
+ * once as a constant here so checks and other code can refer to it instead of copying it.
  */
 @TheshatteredlandsModElements.ModElement.Tag
 public class EchoingWoodsBiome extends TheshatteredlandsModElements.ModElement {
@@ -32,6 +33,22 @@
 	 * repeated event neither rebuilds the biome nor registers it twice.
 	 */
 	public static Biome biome;
+	/**
+	 * The name the biome is registered under. The checks and other code find the biome by this
+	 * name, so changing it breaks their lookups.
+	 */
+	public static final String REGISTRY_NAME = "theshatteredlands:echoing_woods";
+	public static final int FOG_COLOR = -9822665;
+	public static final int WATER_COLOR = -14850257;
+	public static final int WATER_FOG_COLOR = -15175378;
+	/** Fog and sky share one value. */
+	public static final int SKY_COLOR = FOG_COLOR;
+	public static final int FOLIAGE_COLOR = -7533534;
+	public static final int GRASS_COLOR = -6543056;
+	public static final float DEPTH = 0F;
+	public static final float SCALE = 0F;
+	public static final float TEMPERATURE = 0.5F;
+	public static final float DOWNFALL = 0.5F;
 
 	public EchoingWoodsBiome(TheshatteredlandsModElements instance) {
 		super(instance, 264);
@@ -44,25 +61,36 @@
 		@SubscribeEvent
 		public void registerBiomes(RegistryEvent.Register<Biome> event) {
 			if (biome == null) {
-				// Colours in builder order are fog, water, water fog, sky, foliage and grass, the
-				// same order BiomesTest reads them back in; fog and sky share one value.
-				BiomeAmbience effects = new BiomeAmbience.Builder().func_235239_a_(-9822665).func_235246_b_(-14850257).func_235248_c_(-15175378)
-						.func_242539_d(-9822665).func_242540_e(-7533534).func_242541_f(-6543056).func_235238_a_();
-				// Mossy shadow stone on top, where the echoing vines stand, over shadow stone.
-				BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
-						.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MossyShadowStoneBlock.block.func_176223_P(),
-								ShadowStoneBlock.block.func_176223_P(), ShadowStoneBlock.block.func_176223_P())));
-				DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
-				MobSpawnInfo.Builder mobSpawnInfo = new MobSpawnInfo.Builder().func_242571_a();
-				// In call order: rain, the forest category, depth 0, scale 0, temperature 0.5 and
-				// downfall 0.5.
-				biome = new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(0F).func_205420_b(0F)
-						.func_205414_c(0.5F).func_205417_d(0.5F).func_235097_a_(effects).func_242458_a(mobSpawnInfo.func_242577_b())
-						.func_242457_a(biomeGenerationSettings.func_242508_a()).func_242455_a();
-				// The checks and other code find the biome by this name, so changing it breaks
-				// their lookups.
-				event.getRegistry().register(biome.setRegistryName("theshatteredlands:echoing_woods"));
+				biome = createBiome();
+				event.getRegistry().register(biome.setRegistryName(REGISTRY_NAME));
 			}
+		}
+
+		private static Biome createBiome() {
+			// In call order: rain, the forest category, then depth, scale, temperature and downfall.
+			return new Biome.Builder().func_205415_a(Biome.RainType.RAIN).func_205419_a(Biome.Category.FOREST).func_205421_a(DEPTH)
+					.func_205420_b(SCALE).func_205414_c(TEMPERATURE).func_205417_d(DOWNFALL).func_235097_a_(createAmbience())
+					.func_242458_a(createMobSpawns().func_242577_b()).func_242457_a(createGenerationSettings().func_242508_a()).func_242455_a();
+		}
+
+		private static BiomeAmbience createAmbience() {
+			// Colours in builder order are fog, water, water fog, sky, foliage and grass, the
+			// same order BiomesTest reads them back in.
+			return new BiomeAmbience.Builder().func_235239_a_(FOG_COLOR).func_235246_b_(WATER_COLOR).func_235248_c_(WATER_FOG_COLOR)
+					.func_242539_d(SKY_COLOR).func_242540_e(FOLIAGE_COLOR).func_242541_f(GRASS_COLOR).func_235238_a_();
+		}
+
+		private static BiomeGenerationSettings.Builder createGenerationSettings() {
+			// Mossy shadow stone on top, where the echoing vines stand, over shadow stone.
+			BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder()
+					.func_242517_a(SurfaceBuilder.field_215396_G.func_242929_a(new SurfaceBuilderConfig(MossyShadowStoneBlock.block.func_176223_P(),
+							ShadowStoneBlock.block.func_176223_P(), ShadowStoneBlock.block.func_176223_P())));
+			DefaultBiomeFeatures.func_243738_d(biomeGenerationSettings);
+			return biomeGenerationSettings;
+		}
+
+		private static MobSpawnInfo.Builder createMobSpawns() {
+			return new MobSpawnInfo.Builder().func_242571_a();
 		}
 	}
 
